On the repair methods screen, opening an article is meant to slide the detail page in from the right, and going back is meant to slide it out again. Today neither happens: the page appears at once at its final position and vanishes at once when the article is closed, although both slides are configured. Make opening and closing an article actually animate, with the article content staying on screen until it has left. Errors from a page that is already on its way out must not raise alerts or a retry prompt. Everything else about the screen should behave as it does now.

The detail page sits behind a check that selectedArticleUrl is not null, and inside that check is an AnimatedVisibility whose visible argument is the literal true. The enter and exit slides are both described, each with a 300 ms linear tween and an offset equal to the full width. The intent is plain, but the way the pieces are nested means that neither slide can run.

AnimatedVisibility animates when its visible flag changes while it is part of the composition. Here it first enters the composition with visible already true, so it treats the shown state as its starting point and has nothing to animate from. On closing, the surrounding check stops holding and the whole AnimatedVisibility is removed together with its content. It never sees visible become false, so the exit slide is never started.

Take a screen 400 px wide with no article, where the user picks article A. Under the present lines the detail is composed for the first time with visible true, and it stands at x = 0 from its first frame. When the selection goes back to null, the branch is skipped and the detail is gone in the next composition. The offset of 400 that the lambdas would produce is never used in either direction.

The cure is to keep AnimatedVisibility composed whether or not there is an article, and to derive visible from the selection. With the same input, visible goes from false to true when A is picked, so the detail starts at x = 400 and reaches 0 over 300 ms. When the selection is cleared, visible goes to false and the detail travels from 0 to 400 before its content is dropped.

An alternative is to leave the outer check alone and hand AnimatedVisibility a transition state that starts at false and targets true. That would repair the entrance with less movement of code, but the exit would still be cut off, because the check removes the container as soon as the selection is null. Since the exit slide is already configured and clearly wanted, I prefer the shape that serves both directions.

Removing the outer check brings a new problem. During the exit the selection is already null, yet the content is still composed and needs a URL. The present non-null assertion on selectedArticleUrl is safe only because of the enclosing check, and it would crash on the first frame of a slide out. So I remember the last selected URL, and the content uses the current selection when there is one and the remembered value otherwise.

I record that value in a SideEffect, which runs after a successful composition, and not by assigning state in the middle of composing. For A followed by null, the content is given A in both cases, so the leaving page keeps the URL it already has and has no obvious reason to load again. For A followed by B, the current selection wins at once, and the remembered value never delays a new article.

The keyboard needs some care too. Today a LaunchedEffect keyed on the URL sits within the checked branch, so it only ever starts with an article selected. Once it lives in something that is always composed, it also starts for a null key, both when the screen first opens and when an article closes. I therefore guard the call, so the keyboard is hidden once per selected article and left alone otherwise. Keying it on the selection and not on the displayed URL also covers reopening the same article while it is still sliding out.

The error callback is the least obvious consequence. Today the detail web view leaves the composition as soon as the article is closed. With an exit slide it lives for up to 300 ms longer, and a load that fails in that window could raise an alert and a retry prompt about a page the user has just left. I check the selection when the callback fires and drop the error if nothing is selected. The check reads through the State object, not a captured value, because the web view probably holds on to the callback it was first given.

Dropping the error means that its analytics event, its trace and the clearing of the search flag are skipped as well, since all of those belong to onWebViewError. I think that is right, as a page that is disposed immediately would most likely not have reported the failure at all. While an article is selected, errors still arrive with isDetailView set to true and with the same close handler. I note the rule in the comment on onWebViewError, so a reader does not look for the missing events there.

I move the pane into its own private composable instead of growing the screen function. The remembered URL, the keyboard effect, the animation and the error check all serve one thing, and together they would bury the layout of the main screen. It takes the State itself, as onBackPressed does, which also gives the error check its fresh read. The call stays in the outer Box after the Column, so the detail is still drawn over the search bar and the side navigation. The loading overlay stays inside the detail and moves along with it.

The two tween specifications are identical, so one is enough for both directions, and the division by 1 in the offset lambdas has no effect and can go. Duration, easing and direction stay as configured. If the screen is composed for the first time with an article already selected, visible starts out true and the article is simply there without a slide. That matches what happens now, and it suits a restored screen.

Back presses deserve a thought as well. The selection is cleared before the slide out begins, so a second back press during those 300 ms finds no open article and closes the screen. The same quick double press has that result today, and I see no reason to swallow it, but it looks more surprising with a page still visible, so the comment on onBackPressed should say so. The file header also needs a small correction, since it only speaks of the page sliding in.

A Compose test with the clock under manual control should pin this down. It should select an article and find the detail partway across before 300 ms have passed, then clear the selection and find it still present partway through and absent afterwards. It should check that the keyboard callback runs once per selection and not on opening the screen or closing an article. Finally it should fire an error during the slide out and expect no dialog, then fire one with the article open and expect the usual handling. How easily the web view can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the repair methods screen from the view model's UI state: a top bar, an optional search
  * bar, and a side navigation web view with a loading overlay. When an article URL is selected, a
- * detail web view slides in over that content. The system back press and the top bar arrow both go
+ * detail web view slides in over that content, and it slides back out once the selection is
+ * cleared. The system back press and the top bar arrow both go
  * through onBackPressed, which either returns to the main view or closes the screen. Web view
  * errors go through onWebViewError, which logs analytics and traces, and for main frame errors
  * shows an alert and a retry dialog. That dialog's dismiss action is chosen by getDismissBehavior
@@ -31,8 +32,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -125,50 +128,12 @@
             }
 
             // The detail is placed in the outer Box after the Column, so it is drawn over the
-            // search bar and side navigation instead of beside them.
-            if (state.value.selectedArticleUrl != null) {
-                val intoStartAnimationSpec = tween<IntOffset>(
-                    durationMillis = 300,
-                    delayMillis = 0,
-                    easing = LinearEasing
-                )
-                val intoEndAnimationSpec = tween<IntOffset>(
-                    durationMillis = 300,
-                    delayMillis = 0,
-                    easing = LinearEasing
-                )
-
-                // Both offset lambdas return the full width, so a 400 px wide detail starts or
-                // ends at x = 400, just past the right edge.
-                AnimatedVisibility(
-                    modifier = Modifier.fillMaxWidth(),
-                    enter = slideInHorizontally(
-                        intoStartAnimationSpec,
-                        initialOffsetX = { it / 1 }),
-                    exit = slideOutHorizontally(
-                        intoEndAnimationSpec,
-                        targetOffsetX = { it / 1 }
-                    ),
-                    visible = true
-                ) {
-                    // Keyed on the URL, so the keyboard is hidden once each time a different
-                    // article is selected, not on every recomposition.
-                    LaunchedEffect(state.value.selectedArticleUrl) {
-                        onHideKeyboard()
-                    }
-                    Box {
-                        // The non-null assertion relies on the enclosing check of
-                        // selectedArticleUrl on the same state.
-                        RepairMethodsDetailView(state.value.selectedArticleUrl!!, viewModel) {
-                            // isDetailView is true here, so analytics records
-                            // rm_error_show_details unless the error is a timeout.
-                            onWebViewError(it, appDialog, viewModel, true) { onClosed() }
-                        }
-                        if (state.value.isLoading) {
-                            FullScreenLoadingCloudView()
-                        }
-                    }
-                }
+            // search bar and side navigation instead of beside them. It is called with or without
+            // an article, so that it can animate both ways.
+            ArticleDetailOverlay(state, viewModel, onHideKeyboard) {
+                // isDetailView is true here, so analytics records rm_error_show_details unless
+                // the error is a timeout.
+                onWebViewError(it, appDialog, viewModel, true) { onClosed() }
             }
         }
     }
@@ -210,7 +175,8 @@
 
 /**
  * With an article open, back only returns to the main view. Otherwise the screen closes, and a
- * null mainUrl is tracked as closing during load first.
+ * null mainUrl is tracked as closing during load first. An article that is still sliding out no
+ * longer counts as open, so a second back press during the slide closes the screen.
  */
 private fun onBackPressed(
     viewModel: RepairMethodsViewModel,
@@ -229,7 +195,8 @@
 
 /**
  * Analytics, tracing and clearing the search flag happen at once on the calling thread; alerts and
- * the retry dialog are launched on the UI thread scope.
+ * the retry dialog are launched on the UI thread scope. Errors of an article that is already
+ * sliding out are dropped by ArticleDetailOverlay and never get here.
  */
 private fun onWebViewError(
     error: Exception,
@@ -350,6 +317,65 @@
             RepairMethodsDismissBehavior.PopViewController
         }
     }
+
+/**
+ * Slides the selected article in from the right edge, and back out once nothing is selected. It
+ * has to stay composed without a selection, because AnimatedVisibility only animates when its
+ * visible flag changes while it is part of the composition.
+ */
+@Composable
+private fun ArticleDetailOverlay(
+    state: State<RepairMethodsState>,
+    viewModel: RepairMethodsViewModel,
+    onHideKeyboard: () -> Unit,
+    onError: (Exception) -> Unit
+) {
+    val selectedArticleUrl = state.value.selectedArticleUrl
+
+    // The selection is already null while the article slides out, so the last URL is kept for the
+    // leaving web view.
+    val lastArticleUrl = remember { mutableStateOf(selectedArticleUrl) }
+    SideEffect {
+        if (selectedArticleUrl != null) {
+            lastArticleUrl.value = selectedArticleUrl
+        }
+    }
+
+    // Keyed on the selection, so the keyboard is hidden once each time an article is selected,
+    // not on every recomposition and not when an article is closed.
+    LaunchedEffect(selectedArticleUrl) {
+        if (selectedArticleUrl != null) {
+            onHideKeyboard()
+        }
+    }
+
+    val slideAnimationSpec = tween<IntOffset>(durationMillis = 300, easing = LinearEasing)
+
+    // Both offset lambdas return the full width, so a 400 px wide detail starts or ends at
+    // x = 400, just past the right edge.
+    AnimatedVisibility(
+        modifier = Modifier.fillMaxWidth(),
+        enter = slideInHorizontally(slideAnimationSpec, initialOffsetX = { it }),
+        exit = slideOutHorizontally(slideAnimationSpec, targetOffsetX = { it }),
+        visible = selectedArticleUrl != null
+    ) {
+        val articleUrl = selectedArticleUrl ?: lastArticleUrl.value
+        if (articleUrl != null) {
+            Box {
+                RepairMethodsDetailView(articleUrl, viewModel) {
+                    // Read from the state when the error arrives: a page that is already on its
+                    // way out must not raise alerts or a retry dialog.
+                    if (state.value.selectedArticleUrl != null) {
+                        onError(it)
+                    }
+                }
+                if (state.value.isLoading) {
+                    FullScreenLoadingCloudView()
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun TopBar(title: String, onBack: () -> Unit) {
